The recipes tab tests check that Reset clears the filter sheet, but nothing checks the opposite. Without Reset, choices a user has applied should still be ticked when the sheet is opened again, and unticking one should widen the results. If the sheet forgot its choices, the Reset case would still find nothing selected. Please cover this. The Reset case must keep checking what it does now.

The case for the sheet's Reset is described as applying filters that match nothing, pressing Reset, and finding that the sheet opened again has nothing selected. That last outcome has a weak side. A sheet that drops its choices every time it closes also has nothing selected when it opens again, with or without Reset. The empty sheet is therefore only convincing evidence for Reset if something else establishes that the choices survive when Reset is not pressed.

I want a separate case for that, rather than more steps inside the Reset case, which already has a long sequence and a clear purpose. The new case needs the same two operations the Reset case has as local functions: opening the sheet from the icon, and finding one option's toggle through the group's row and then the option's row. Copying them would leave two versions to maintain, so I move them to class level as `openFilterSheet` and `option`. The lookup in `option` stays as it is. `openFilterSheet` takes the activity and gets the icon through `tab(activity)`, which is also where the Reset case gets its `binding`. A one-line local `openSheet()` stays in the Reset case, so its calls read as before.

The new case ticks "Expert" and "Oat drink", waits for "Show results (0)", and saves. Once the tab shows the count "0", it opens the sheet again and compares the two `isChecked` values with `listOf(true, true)`. Suppose the sheet lost its choices on closing. The Reset case would still read false for both options at its end, which is what it hopes for, so it would not notice. The new case would read `listOf(false, false)` at the second opening and fail there. With the choices kept, it reads true for both and goes on.

Ticked boxes alone could still be only decoration, so the case then unticks "Oat drink" and waits for the tab's count to become "1", with "Winter mocha" as the only title. If the reopened sheet showed the ticks but no longer held "Expert" as a real filter, removing "Oat drink" would not leave that single recipe. The wait cannot pass on an old value either, because the count has just been confirmed as "0". I expect a toggle to reach the tab without the save button, since the sheet probably applies each choice as it is made, so I do not press save after unticking.

The initial wait is the same as in the Reset case: the icon must have a click listener and the first card must have laid out one row. Without it, the tap could come too early and the sheet would not be found by its tag. I also wait on the save button's text before closing the first sheet, so that both choices have been counted. I leave that button's wording for a single match out of the case, because the tab's own count is the result the user ends up with.

@@ -149,23 +149,48 @@
         assertEquals(listOf("Caffè"), sheet.filterGroupList.single { it.info == FilterGroupInfo.BEVERAGES_FILTER }.options.map { it.label })
     }
 
+    /** The filter sheet that a tap on the search field's icon opens over the tab. */
+    private fun openFilterSheet(activity: HomeRecipeActivity): FilterBottomSheetFragment {
+        tap(tab(activity).actionBar.iconContainer)
+        return activity.supportFragmentManager.findFragmentByTag("RecipesFiltersModalBottomFragment") as FilterBottomSheetFragment
+    }
+
+    /** The toggle of the option [label]: its group's row is scrolled into view first, then the option's row within that group. */
+    private fun FilterBottomSheetFragment.option(info: FilterGroupInfo, label: String): android.widget.CompoundButton {
+        val group = filterGroupList.indexOfFirst { it.info == info }
+        val options = row(this.binding!!.filtersGroupsRecyclerView, group).findViewById<RecyclerView>(R.id.filterRecyclerView)
+        return row(options, filterGroupList[group].options.indexOfFirst { it.label == label }).findViewById(R.id.toggle_single_filter)
+    }
+
+    /** Without Reset, the sheet opened again still has the applied options checked, and unchecking one widens the results. */
+    @Test
+    fun theFilterSheetKeepsTheAppliedOptionsWhenOpenedAgain() {
+        val activity = openTab()
+        val binding = tab(activity)
+        waitFor { binding.actionBar.iconContainer.hasOnClickListeners() && binding.firstCard.recyclerView.childCount == 1 }
+        var sheet = openFilterSheet(activity)
+        sheet.option(FilterGroupInfo.COMPLEXITY_FILTER, "Expert").performClick()
+        sheet.option(FilterGroupInfo.MILK_FILTER, "Oat drink").performClick()
+        waitFor { sheet.binding!!.saveFiltersButton.text.toString() == "Show results (0)" }
+        sheet.binding!!.saveFiltersButton.performClick()
+        waitFor { binding.footerLayout.visibility == View.VISIBLE && binding.emptyText.text.toString() == "0" }
+
+        sheet = openFilterSheet(activity)
+        assertEquals(listOf(true, true), listOf(sheet.option(FilterGroupInfo.COMPLEXITY_FILTER, "Expert").isChecked,
+            sheet.option(FilterGroupInfo.MILK_FILTER, "Oat drink").isChecked))
+        // Only Expert is left, and it still filters: the one expert recipe is listed.
+        sheet.option(FilterGroupInfo.MILK_FILTER, "Oat drink").performClick()
+        waitFor { binding.emptyText.text.toString() == "1" }
+        assertEquals(listOf("Winter mocha"), titles(binding.ingredientsList.adapter))
+    }
+
     /** Filters that match nothing, then the sheet's Reset: the tab's sections come back, closing shows no filter badge, and the sheet opened again has nothing selected. */
     @Test
     fun theFilterSheetsResetBringsBackTheSections() {
         val activity = openTab()
         val binding = tab(activity)
         waitFor { binding.actionBar.iconContainer.hasOnClickListeners() && binding.firstCard.recyclerView.childCount == 1 }
-        fun openSheet(): FilterBottomSheetFragment {
-            tap(binding.actionBar.iconContainer)
-            return activity.supportFragmentManager.findFragmentByTag("RecipesFiltersModalBottomFragment") as FilterBottomSheetFragment
-        }
-        // Finds one option's toggle by the same two-level row() lookup as the first test: group
-        // position from filterGroupList, then option position within that group's options.
-        fun FilterBottomSheetFragment.option(info: FilterGroupInfo, label: String): android.widget.CompoundButton {
-            val group = filterGroupList.indexOfFirst { it.info == info }
-            val options = row(this.binding!!.filtersGroupsRecyclerView, group).findViewById<RecyclerView>(R.id.filterRecyclerView)
-            return row(options, filterGroupList[group].options.indexOfFirst { it.label == label }).findViewById(R.id.toggle_single_filter)
-        }
+        fun openSheet() = openFilterSheet(activity)
         var sheet = openSheet()
         // Expert together with Oat drink matches no recipe, which the save button reports as "Show
         // results (0)" before anything is applied.
